Reads from the music decoder can't be trusted in several cases. With an accompaniment open, a request larger than one decode block comes back short mid-track, which looks like the end of the music, and a negative decoder result blows up in the copy. After a seek or a reopen, audio from the old position is still handed out first. Without an accompaniment, the last sample can be counted but never written. Reads should fill the request while the decoder still has data, return counts that match what was written, pass on decoder failures, and start clean after seeking or opening.

The trouble is all in get and in the little state it keeps between calls. With an accompaniment open, each decode puts up to mSize bytes, 4096, into origByteTemp and dubByteTemp. dataSize says how many of those are valid and index says how many have already gone out. A read is served from that staging area, and when it runs dry the decoder is asked for one more block.

One more block is the first flaw. The present code copies whatever is left, decodes once, takes the smaller of the fresh count and the remaining need, and returns. So no read can yield more than the leftover plus 4096 bytes. Starting with nothing staged, a request for 8192 decodes 4096, copies 4096, and returns 4096 although the track may have minutes left. The same happens when the decoder gives a short block in the middle of a track.

That matters because of how the result is used. The playback code calls get with its own buffer size, and it also has a step that seeks to 0 and calls get again. I take that to be the loop back to the start when a read falls short, so a short count in mid-track would probably restart the music instead of continuing it. A short count ought to mean the decoder has no more to give, and nothing else.

The natural shape is a loop. While the request is not full, I stage a new block if the current one is used up, then copy the smaller of what is staged and what is still wanted, advancing both index and the running total. That covers the case served entirely from the staging area, the case that straddles two blocks, and the case that needs several, so the separate branches for enough and not enough data go away.

The ordinary straddling read must not change. With dataSize 4096, index 4000 and a request for 200, the present code copies 96 leftover bytes, decodes, copies 104 and leaves index at 104. The loop copies 96 in its first pass, finds the block exhausted, stages another, copies 104 and also ends at index 104 with 200 returned. For the 8192 request, it stages two full blocks and returns 8192.

Raising mSize would be the cheap alternative, but it only moves the limit, and a short block would still end a read early. Sizing the staging arrays to the request would mean reallocating public arrays whenever the caller changes its buffer. Looping over blocks of the existing size avoids both, and the decoder keeps receiving the same block size it receives now.

The decoder's failure result needs care. If decode returns -1 today, dataSize becomes -1, the size passed to System.arraycopy is negative, and the caller gets an IndexOutOfBoundsException. The single-track branch behaves differently: it hands a negative decodeData result straight back. I want the two-track path to follow the single-track one, so when nothing has been written the decoder's 0 or negative value is returned as it is.

If some bytes have already been written when the decoder stops, the right answer is the count of those bytes. Returning the failure there would throw away good audio that is already in the caller's arrays. The next call finds nothing staged, asks the decoder again and can report the result then. To keep that true, a decode that produces nothing must leave dataSize and index at 0 and never store a negative dataSize.

The second flaw is that the staging area outlives a change of position. Suppose 4096 bytes are staged, index is 1024, and the caller seeks to 0. A following read of 2048 finds 3072 bytes available and returns bytes 1024 to 3071 of the block decoded before the seek. Clearing both counters at the start of seekTo means the next read has to decode from the new position. Only the counters need resetting, since the array contents are overwritten by the next block and never read beyond dataSize.

Opening has the same hole. A decoder that is opened a second time keeps dataSize and index from the first track, so its first read can deliver the tail of the old one. I clear the counters at the top of open, before either branch, so the result doesn't depend on which path is chosen or on whether the open succeeds. For a decoder opened once, the counters are already 0 and nothing differs.

The third flaw is in the single-track conversion. The loop runs nLen / 4 times and writes two samples per pass, yet the method returns the whole nLen. If decodeData returns 4094, which is 2047 samples and quite possible with mono material, there are 1023 passes covering 4092 bytes, and the last sample is reported but never stored. Converting one sample per pass gives 2047 passes and 4094 bytes. Counts divisible by 4 produce exactly the same bytes in the same low-byte-first order.

I considered sending the single-track path through the staging area too, so that get would have only one body. I decided against it. That path already asks decodeData for the full request, so it has no block limit to cure, and staging would let its decoder run ahead of the bytes handed out and shift what getTimestamp reports. The two paths become separate private methods, and get simply picks one. The accompaniment array stays untouched when there is no accompaniment, as it is now.

The two-track getTimestamp does have that lead already, because it reports the decoder's position while part of a block may still be staged. Correcting it would need a conversion from bytes to the decoder's time unit, which I would be guessing at, so I leave the value alone and say so in the comment there. I also add no locking: seeks and reads share the decoder without any today, and whether they ever come from different threads still has to be checked.

Tests would want a fake decoder that serves numbered bytes. The cases worth pinning down are a two-track read of 8192 across two blocks, a short block in mid-track, a read that gets some bytes before the decoder returns 0 or -1, and one that gets none. Then a seek and a reopen with bytes still staged, where the first byte read must come from the new position. For the single track, a count of 4094 should have its last sample written, and a negative count should come back unchanged.

@@ -3,7 +3,8 @@
  * layer. open picks one of two paths. With an accompaniment path, both tracks go through one
  * M4aDecoder in lockstep; without one, the original goes through an FfmpegPlayer. get, the info
  * getters, getTimestamp and seekTo then follow whichever path open chose, so open must have
- * succeeded first.
+ * succeeded first. The dual-track path decodes whole blocks, which are staged here until get has
+ * handed them out; open and seekTo drop whatever is still staged.
  */
 package com.tencent.karaoke.common.media;
 
@@ -25,7 +26,8 @@
 	public int dataSize = 0;
 	/**
 	 * dataSize is how many staged bytes the last decode produced, and index is how many of them
-	 * get has already handed out.
+	 * get has already handed out. Both are 0 after open, seekTo or a decode that yields nothing.
+	 * Only the dual-track path stages bytes.
 	 */
 	public int index = 0;
 	public byte[] origByteTemp = new byte[mSize];
@@ -46,6 +48,8 @@
 	 */
 
 	public int open(String strOriginUri,String accUri) {
+		// A reused decoder must not start with the tail of the previous track.
+		clearStaged();
 		
 		// Only null selects the single-track branch; an empty string still takes the dual-track
 		// one.
@@ -71,46 +75,73 @@
 	}
 
 	/**
-	 * Fills nLen bytes of each array from the staged blocks where it can, and returns how many
-	 * bytes were written, which is smaller after a short decode.
+	 * Fills nLen bytes of pOrigData, and of pAccData when an accompaniment is open, and returns
+	 * how many bytes were written. A smaller count means the decoder gave no more. When nothing
+	 * was written, the decoder's own 0 or negative result is returned.
 	 */
 	public int get(byte[] pOrigData,byte[] pAccData, int nLen) {
 		if(mHasdub){
-			if( (dataSize - index) >= nLen){
-				System.arraycopy(origByteTemp, index, pOrigData, 0, nLen);
-				System.arraycopy(dubByteTemp, index, pAccData, 0, nLen);
-				index += nLen;
-			}
-			else{
-				// The leftover staged bytes must be copied out before decode overwrites the
-				// staging arrays. Example: dataSize 4096, index 4000, nLen 200 gives temp 96, then
-				// 104 bytes from the fresh block, index 104, return 200.
-				int temp = dataSize -index;
-				if(temp >0){
-					System.arraycopy(origByteTemp, index, pOrigData, 0, temp);
-					System.arraycopy(dubByteTemp, index, pAccData, 0, temp);
+			return getDualTrack(pOrigData, pAccData, nLen);
+		}
+		return getSingleTrack(pOrigData, nLen);
+	}
+
+	/**
+	 * Serves a read from the staged block, staging further blocks until the request is full or
+	 * the decoder gives nothing.
+	 */
+	private int getDualTrack(byte[] pOrigData, byte[] pAccData, int nLen) {
+		int filled = 0;
+		while(filled < nLen){
+			// Only a used-up block may be replaced. Example: dataSize 4096, index 4000, nLen 200
+			// copies 96 bytes, stages a block, copies 104 more and leaves index at 104.
+			if(index >= dataSize){
+				int decoded = stageBlock();
+				if(decoded <= 0){
+					// Bytes already written go out first; the next call meets the result again.
+					return filled > 0 ? filled : decoded;
 				}
-				dataSize = m4aDecoder.decode(mSize, origByteTemp, mSize, dubByteTemp);
-				int size = Math.min(dataSize, nLen -temp);
-				System.arraycopy(origByteTemp, 0, pOrigData, temp, size);
-				System.arraycopy(dubByteTemp, 0, pAccData, temp, size);
-				index = size;
-				nLen = temp + index;
-			}
-		}else{
-			// Single-track path: each loop pass writes two 16-bit samples as four low-byte-first
-			// bytes, e.g. 0x1234 becomes 0x34 then 0x12. The count comes from decodeData's return
-			// value.
-			short[] pcmData = new short[nLen/2];
-            nLen = mBaseDecoder.decodeData(nLen,  pcmData);
-            for (int i = 0; i < nLen / 4; i++) {
-                pOrigData[i * 4 ] = (byte) (pcmData[i * 2] & 0xFF);
-                pOrigData[i * 4 + 1] = (byte) ((pcmData[i * 2] & 0xFF00)>>8);
-                pOrigData[i * 4 + 2] = (byte) (pcmData[i * 2 + 1] & 0xFF);
-                pOrigData[i * 4 + 3] = (byte) ((pcmData[i * 2 + 1] & 0xFF00)>> 8);
-            }
-		}
-		return nLen;
+			}
+			int size = Math.min(dataSize - index, nLen - filled);
+			System.arraycopy(origByteTemp, index, pOrigData, filled, size);
+			System.arraycopy(dubByteTemp, index, pAccData, filled, size);
+			index += size;
+			filled += size;
+		}
+		return filled;
+	}
+
+	/**
+	 * Decodes the next block of both tracks into the staging arrays and returns the decoder's
+	 * result. Nothing is staged when that result is 0 or negative.
+	 */
+	private int stageBlock() {
+		clearStaged();
+		int decoded = m4aDecoder.decode(mSize, origByteTemp, mSize, dubByteTemp);
+		if(decoded > 0){
+			dataSize = decoded;
+		}
+		return decoded;
+	}
+
+	private void clearStaged() {
+		dataSize = 0;
+		index = 0;
+	}
+
+	/**
+	 * Decodes straight into the caller's array. Each loop pass writes one 16-bit sample as two
+	 * low-byte-first bytes, e.g. 0x1234 becomes 0x34 then 0x12, so an odd number of samples is
+	 * written completely.
+	 */
+	private int getSingleTrack(byte[] pOrigData, int nLen) {
+		short[] pcmData = new short[nLen/2];
+		int decoded = mBaseDecoder.decodeData(nLen, pcmData);
+		for(int i = 0; i < decoded / 2; i++){
+			pOrigData[i * 2] = (byte) (pcmData[i] & 0xFF);
+			pOrigData[i * 2 + 1] = (byte) ((pcmData[i] & 0xFF00) >> 8);
+		}
+		return decoded;
 	}
 
 	public int getChannels() {
@@ -149,6 +180,8 @@
 	 */
 	public int getTimestamp() {
 		// Same condition as seekTo, so the reported position and seeking use the same decoder.
+		// With two tracks this is the decoder's position, which can be ahead of what get has
+		// returned by the bytes still staged.
 		if(mHasdub && m4AInformation != null){
 			return m4aDecoder.getCurrentTime();
 		}else{
@@ -157,6 +190,8 @@
 	}
 
 	public void seekTo(int timestamp) {
+		// Staged bytes belong to the old position, so the next get has to decode afresh.
+		clearStaged();
 		if(mHasdub && m4AInformation != null){
 			m4aDecoder.seekTo(timestamp);
 		}else{
